A popup help tip keeps its text colour only inside the tool tip. When the colour property (146) is asked for, the handler falls through to the generic item code, which probably knows nothing of the tip's colour, so the colour the server set cannot be read back. Listing the handler's properties also prints nothing at all, so a dump of the form's handlers gives no clue what a tip says or how it is coloured. The handler should report the colour index it was given and list the tip's text and colour, while nothing changes for colours that were never set.

The handler sets up a FormsToolTip in onCreate and handles two properties in onUpdate. Text (409) goes straight into the tip, with null turned into an empty string. The foreground (146) comes in as an Integer colour table index. It is resolved through getDispatcher().getColorEntry and only the resulting Color is passed to the tip. The index itself is thrown away at that point.

That loss shows up in onGet. It answers only PROP_TEXT, by asking the tip. Every other property, including PROP_FOREGROUND, goes to super.onGet. The generic item code in UICommon probably keeps no record of a colour that the subclass intercepted and never passed on. So asking a popup help for its foreground today most likely gives a default or nothing useful, not the index the server sent. The text and the colour are handled at the same level in onUpdate, and they should be readable back at the same level.

The second gap is listProperties. Its body is empty, and its comment says outright that a popup help lists no properties. When the handler tree is dumped for diagnosis, a tip shows up with no text and no colour. Those are the only two things that make a tip what it is, so the dump is of little use for checking why an item shows the wrong hint.

I considered reading the colour back from the tip with getToolTipProperty(PROP_FOREGROUND). That would give a Color at best, not the index the server works with. Turning a Color back into a table index would mean searching the colour table, which is fragile and may not give a unique answer. The simplest and exact choice is to remember the index where it arrives in onUpdate. I also keep the resolved Color next to it, so the listing can show real RGB values without calling into the tip for a property whose return type I would only be guessing.

The index is stored only when setToolTipProperty reports the property as handled. That way the remembered state matches what the tip actually shows. Until a colour has been set, the index stays at -1. In that case onGet still falls back to super.onGet, exactly as now. So any code that today reads 146 from a tip that never received a colour gets the same answer as before. Only tips that were given a colour now answer with Integer.valueOf of the stored index.

onGet becomes a switch that mirrors the one in onUpdate: the text case stays as it is, a foreground case is added, and the default still delegates. onDestroy already clears mToolTip. It also has to reset the index and the Color, so that a destroyed handler does not keep reporting a stale colour.

For listProperties I print one line per property, each starting with the prefix the caller passes. The text line shows what the tip currently reports, with null shown as an empty string, which is the same convention onUpdate uses when it stores text. The foreground line shows the index and the RGB triple. If no colour was set, it says the default is in use. If getColorEntry returned null for the index, it shows the index alone, since there is no Color to take components from. A small private helper formats that part so the listing method stays short. I do not call super.listProperties. The empty override suggests the generic item listing was deliberately suppressed for tips, and I keep that choice. A listing after destroy prints nothing, because there is no tip left to describe.

One edge case is worth noting. onCreate calls onUpdate(message) before any colour is known, so the -1 starting value must be in place by then. It is, because it is a field initialiser. Another is a server that sends 146 twice. The second value simply replaces the first in both fields, so onGet and the listing follow the most recent colour, just as the tip itself does. UICommon casts the result of getHandler to PopupHelpItem and reads its component. Nothing about getComponent changes, so items attaching the tip keep working.

Take an example. The server creates a tip with text "Save the record" and foreground 5, where colour table entry 5 is pure blue. Today onGet(146) goes to super.onGet(146) and does not yield 5. After the change it returns Integer 5. Today listProperties(stream, "  ") writes nothing. After the change it writes "  Text: Save the record" and then "  Foreground: 5 (0,0,255)". For a tip that only ever got text, the second line reads "  Foreground: default", and onGet(146) behaves as it does now.

A test should pin down several cases. With no colour sent, onGet(PROP_FOREGROUND) must give whatever UICommon gives today. After sending Integer 5, it must give 5. A later 7 must replace it. After onDestroy, the handler falls back again. The listing test should capture the PrintStream and check the exact prefixed lines for the set-colour case, the default case and the unresolved-entry case. It should also check that a destroyed handler prints nothing.

The class comment and the comment on listProperties both describe the old behaviour, so both get updated. Nothing in the wire protocol changes. The property numbers, the Color given to the tip and the handler's registration stay exactly as they are.

@@ -10,7 +10,8 @@
 /**
  * Handler of a popup help (class id 281): the tool tip that items show when the server gives them
  * its handler id (property 410). It holds the tip's text (409) and text colour (146, a colour
- * table index).
+ * table index), reports both back when asked, and lists them with the other handlers'
+ * properties.
  */
 public class PopupHelpItem extends UICommon
 {
@@ -22,6 +23,12 @@
   private static int sHandlerClassId = 0;
 
   private FormsToolTip mToolTip = null;
+
+  /** The colour table index last given to the tip, or -1 while none has been given. */
+  private int mForegroundIndex = -1;
+
+  /** The colour that mForegroundIndex resolved to, if any. */
+  private Color mForeground = null;
 
   /**
    * Creates the handler, its own message handler.
@@ -69,8 +76,15 @@
         return mToolTip.setToolTipProperty(PROP_TEXT, (value == null) ? "" : value);
       case PROP_FOREGROUND:
       {
-        Color color = getDispatcher().getColorEntry(((Integer)value).intValue());
-        return mToolTip.setToolTipProperty(PROP_FOREGROUND, color);
+        int index = ((Integer)value).intValue();
+        Color color = getDispatcher().getColorEntry(index);
+        boolean handled = mToolTip.setToolTipProperty(PROP_FOREGROUND, color);
+        if (handled)
+        {
+          mForegroundIndex = index;
+          mForeground = color;
+        }
+        return handled;
       }
       default:
         return super.onUpdate(property, value);
@@ -78,13 +92,22 @@
   }
 
   /**
-   * The text of the tip, or what UICommon reports.
+   * The text of the tip, the colour table index of its text once one has been given, or what
+   * UICommon reports.
    */
   public Object onGet(int property)
   {
-    if (property == PROP_TEXT)
-      return mToolTip.getToolTipProperty(PROP_TEXT);
-    return super.onGet(property);
+    switch (property)
+    {
+      case PROP_TEXT:
+        return mToolTip.getToolTipProperty(PROP_TEXT);
+      case PROP_FOREGROUND:
+        if (mForegroundIndex >= 0)
+          return Integer.valueOf(mForegroundIndex);
+        return super.onGet(property);
+      default:
+        return super.onGet(property);
+    }
   }
 
   /**
@@ -94,12 +117,33 @@
   {
     super.onDestroy();
     mToolTip = null;
+    mForegroundIndex = -1;
+    mForeground = null;
   }
 
   /**
-   * A popup help lists no properties.
+   * Lists the text and the text colour of the tip, one line each, after the given prefix.
+   * A destroyed popup help lists nothing.
    */
   public void listProperties(PrintStream stream, String prefix)
   {
+    if (mToolTip == null)
+      return;
+    Object text = mToolTip.getToolTipProperty(PROP_TEXT);
+    stream.println(prefix + "Text: " + ((text == null) ? "" : text));
+    stream.println(prefix + "Foreground: " + describeForeground());
+  }
+
+  /**
+   * The colour table index and RGB values of the text colour, or "default" if none was given.
+   */
+  private String describeForeground()
+  {
+    if (mForegroundIndex < 0)
+      return "default";
+    if (mForeground == null)
+      return String.valueOf(mForegroundIndex);
+    return mForegroundIndex + " (" + mForeground.getRed() + "," + mForeground.getGreen()
+      + "," + mForeground.getBlue() + ")";
   }
 }
